The cash barcode request is sent with the cash option's own lower and upper limits, ignoring the order's top-up range that was just validated. A barcode can then accept amounts above the account's maximum top-up or below its minimum. The barcode should only permit amounts inside both ranges, and an order whose ranges do not overlap should be rejected before payment starts.

getInCommBarcodePayload reads minimumTopUpAmount and maximumTopUpAmount from TopUpInfoInternal. It rejects a maximum of 0 and a maximum below the minimum. Then it ignores both values. The Restrictions passed in the InCommBarcodeRequest are built only from the current balance's currency code and inCommCashPaymentOption.getLowerLimit() and getUpperLimit(). The maximum top-up is probably what the account can still take, while the option's limits are generic limits of the cash channel. So the checks on the top-up range protect nothing: a barcode can be issued that lets the user pay in more than the account accepts.

The fix is to narrow the option's limits to the top-up range. The lower bound becomes the larger of the option's lower limit and minimumTopUpAmount, and the upper bound the smaller of the option's upper limit and maximumTopUpAmount. I considered only tightening the maximum check against the option limit, but the request would still carry the wider range, and the minimum side has the same problem. The narrowed bounds go straight into Restrictions. The comment there claims the option's own limits are used, so it has to be corrected. I assume the option limits and the top-up amounts share the current balance's currency, as the request already implies by pairing them with that currency code.

Narrowing can leave no overlap, so that case needs a check before orderProgressStore.initiatePayment. Otherwise a payment is marked started for a request that cannot be satisfied. It reuses StoredValueError.CODE_MAX_TOP_UP_VALUE_IS_TOO_LOW, since the usual cause is a maximum below what the option accepts, with its own message. Equal bounds still pass, matching how the existing check treats min equal to max.

Example: min 500, max 3000, option limits 1000 to 50000. Today Restrictions carry 1000 to 50000; afterwards they carry 1000 to 3000. With option limits 5000 to 50000 and max 3000, today a barcode for 5000 to 50000 is requested. Afterwards the call returns that error, and neither initiatePayment nor the barcode job is called. Tests should pin both the request's restriction values and the early rejection.

@@ -106,6 +106,20 @@
             return new JobResult<InCommBarcode>(null, error);
         }
 
+        // The option's own limits are narrowed to the order's top-up range so the barcode never
+        // accepts an amount the account cannot take. If no amount is left, the order is rejected
+        // before any progress is recorded.
+        final long lowerLimitAmount = Math.max(
+                inCommCashPaymentOption.getLowerLimit().getAmount(), minimumTopUpAmount);
+        final long upperLimitAmount = Math.min(
+                inCommCashPaymentOption.getUpperLimit().getAmount(), maximumTopUpAmount);
+        if (upperLimitAmount < lowerLimitAmount) {
+            @Nonnull final StoredValueError error = new StoredValueError(
+                    StoredValueError.CODE_MAX_TOP_UP_VALUE_IS_TOO_LOW,
+                    "No amount within the top-up range is accepted by this cash payment option.");
+            return new JobResult<InCommBarcode>(null, error);
+        }
+
         // Payment is marked as initiated before the network call. If the store refuses, its
         // failure is returned unchanged and no barcode request is sent.
         final JobResult<Void> progressJobResult = orderProgressStore.initiatePayment(orderId);
@@ -115,7 +129,7 @@
 
         // The request carries the brand and a fresh UUID from platformUUIDGenerator on every call.
         // It also carries the user's app and account ids, the option's UPC and biller id, and the
-        // option's own lower and upper limits in the current balance's currency.
+        // option's limits narrowed to the top-up range, in the current balance's currency.
         final InCommBarcodeRequest inCommBarcodeRequest = new InCommBarcodeRequest(
                 brandId,
                 platformUUIDGenerator.randomUUID(),
@@ -127,8 +141,8 @@
                 inCommCashPaymentOption.getBillerId(),
                 new Restrictions(
                         topUpInfoInternal.getCurrentBalance().getCurrencyCode(),
-                        inCommCashPaymentOption.getLowerLimit().getAmount(),
-                        inCommCashPaymentOption.getUpperLimit().getAmount()),
+                        lowerLimitAmount,
+                        upperLimitAmount),
                 topUpVariables.getEmailAddress()
         );
         // The request goes to the URL stored on the chosen cash option rather than to a fixed
